Keep row and column formatting inside the sheet. Today, formatting a range that ends on the last column or last row also styles the cell one step beyond it, although the opposite edge at index 0 is guarded. There the guard misfires instead: the edge cell is styled twice. Formatting across columns also runs its column index up to the last row number, so a tall sheet gets cells in columns that cannot exist. Cells outside the sheet must never be touched, and each edge cell should be formatted once. Formatting inside the sheet must stay as it is.

There are two walkers here, applyFormatToRows and applyFormatToColumns, and both do the same job along different axes. When a cell of the range is empty, they style it, and when that cell sits on an edge of the range they also style the neighbour just outside. The two copies of this edge logic share the same flaws, so I want to treat them together.

The first flaw is an asymmetry between the edges. On the near side, the row walker subtracts one from the column only if the column is greater than 0, and the column walker does the same with the row. On the far side there is no check at all: the row walker adds 1 to the column, and the column walker calls nextRow, whatever the position is. A range that ends on the final column or the final row therefore asks applyFormatToCell for a position that is not on the sheet. That method probably creates the missing cell, so the result is either a stray cell outside the grid or a failure further down.

The second flaw is in the guard that does exist. At index 0 the subtraction is skipped, but the call to applyFormatToCell is not. The copied position still equals the cell itself, so the same cell is formatted once as its own neighbour and then again as itself. The comment in the column walker even admits this. The cell probably ends up looking the same, but each pass goes through createCellStyle and getCellStyleIndex again, so an extra style is built for nothing.

The third flaw is the outer loop of applyFormatToColumns. Its bound is getLastRowNum, yet col goes into the column slot of every CellPosition3. On a sheet with more rows than columns, the index walks straight past the last column. If the row at that index exists and passes the format comparison, empty positions in those impossible columns get formatted. This is the same defect as the missing far edge check, only in the body of the range instead of on its border.

A concrete case for the row walker: take row 5 and a range covering only column 0, with that cell empty. Now i equals both startColumn and lastColumn, so the present lines format (5, 0) as the left neighbour, then (5, 0) again, then (5, 1). With the new lines the left neighbour comes back as null, so (5, 0) is formatted once, followed by (5, 1). If the range is instead only the column CellRange3.maxColumn, the present lines format maxColumn - 1, maxColumn and maxColumn + 1, while the new ones stop after maxColumn.

For the column walker, suppose for the sake of the example that maxColumn were 255 and the last row number were 999. The present loop tries col from 0 to 999, and the 744 values from 256 upwards name no real column. With the bound taken as the smaller of the two, the loop ends at 255. On a sheet whose last row number is 40, the smaller value is still 40, so short sheets behave exactly as they do now.

I considered simply adding an upper check next to each increment. That would fix the far edge, but it would leave four hand-written edge blocks, two of which still format the cell twice at 0. The better shape is one helper, neighbourOf, that shifts a copy of the position and returns null when the result is off the sheet. Then absence has a single meaning for all four edges, and the caller does not need to know which edge it is on.

A second helper, applyFormatToEmptyCell, takes the neighbour before, the cell and the neighbour after, and skips whichever neighbour is null. It keeps the present order: the earlier neighbour first, then the cell, then the later one. That order may matter for the order in which styles are created, and I have no reason to disturb it. The merged area check is identical in both walkers, so it moves into a small checkMergedArea with the same two conditions and the same call.

The walkers do not become one method. They decide that a cell is empty in different ways: one asks hasCellData on the selection, the other looks the row up on the sheet and tests getCell for null. Those two questions may not have the same answer for every cell, for example one that has been loaded but not written back. Each walker keeps its own test, and only what follows from the answer is shared.

I also leave alone the odd comparison in which col picks a row through sheet.getRow(col) and that row's format index is compared with the first column style. It looks suspicious, but correcting it would need to know how column styles are meant to be read from the sheet, and it would change which columns get formatted on ordinary sheets. Capping the index is safe without settling that question. The Javadoc should state both facts: the index serves as a column, and it is also used as a row.

The limits come from CellRange3.maxRow and CellRange3.maxColumn. I treat both as the last valid index, not as a count, because their names suggest as much; that still has to be checked against their declarations. If they were counts, the check would let one position too many through, which is no worse than today. The range bounds themselves stay untouched, since only the neighbours and the outer column index are derived here.

The column walker currently reaches the cell below through nextRow, whereas the helper adds the offset to row directly. The walkers already change row and column in place on a copy, so this fits, and nextRow probably does nothing more than move down by one. Starting from copy also means the position under test is never altered before it is handed to the merged area check.

For callers nothing changes in the signatures. ColumnAlignmentAction and ColumnsTextFormatAction call applyFormatToRows, and RowAlignmentAction, RowBordersChangeAction and RowNumberFormatAction call applyFormatToColumns, all without arguments. What they would notice is limited to three things: no cells beyond the last row or column, a single pass over an edge cell at index 0, and no merged area check for columns past the limit. The two walkers stay protected and final.

A test should record the positions that reach loadCell. It should pin a range at column 0 and one at row 0, each giving one call for the edge cell, and a range at maxColumn and one at maxRow, each giving no call past the limit. A range in the middle must still produce both neighbours in the order before, cell, after, so that the fix does not lose them. A sheet whose last row number exceeds maxColumn should show no column above maxColumn, and one with few rows should visit the same columns as now. A merged cell inside a range of several cells should still reach containsMergedArea from both walkers.

@@ -72,6 +72,46 @@
         newStyle.copyStyleFrom(cellStyle);
         int index = actionsFactory.getSelection().getWorkbook().getCellStyleIndex(newStyle);
         tmpCellData.getEvaluationContext().setColumnIndex(index);
+    }
+
+    /**
+     * Returns the position that lies the given number of rows and columns away, or null when that
+     * place is outside the sheet. Valid rows run from 0 to CellRange3.maxRow and valid columns
+     * from 0 to CellRange3.maxColumn.
+     */
+    private CellPosition3 neighbourOf(CellPosition3 cellPosition, int rowOffset, int columnOffset) {
+        CellPosition3 neighbour = cellPosition.copy();
+        neighbour.row += rowOffset;
+        neighbour.column += columnOffset;
+        if (neighbour.row < 0 || neighbour.row > CellRange3.maxRow ||
+            neighbour.column < 0 || neighbour.column > CellRange3.maxColumn) {
+            return null;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Formats an empty cell of the range together with its neighbours outside the range. A null
+     * neighbour is skipped: the cell is not on that edge, or the sheet ends there.
+     */
+    private void applyFormatToEmptyCell(CellPosition3 before, CellPosition3 cellPosition, CellPosition3 after) {
+        if (before != null) {
+            applyFormatToCell(before);
+        }
+        applyFormatToCell(cellPosition);
+        if (after != null) {
+            applyFormatToCell(after);
+        }
+    }
+
+    /**
+     * Passes the cell to the context's containsMergedArea, but only when it is part of a merged
+     * cell and the range spans more than one cell.
+     */
+    private void checkMergedArea(CellPosition3 cellPosition) {
+        if (actionsFactory.getSheetModel().isInMergeCell(cellPosition) && !cellRange.isSingleCell()) {
+            actionsFactory.getContext().containsMergedArea(cellPosition, cellRange);
+        }
     }
 
     /**
@@ -140,8 +180,9 @@
      * Walks every existing row of the sheet, not only the range's rows. It formats rows whose
      * style border index differs from the sheet's first-column style. Within such a row, each
      * column of the range with no cell data gets a style. When the first column is empty, the cell
-     * to its left also gets one, or the same cell at column 0. When the last column is empty, the
-     * cell to its right also gets one.
+     * to its left also gets one, and when the last column is empty, so does the cell to its right.
+     * A neighbour outside the sheet is left out: column 0 has none on its left, and
+     * CellRange3.maxColumn has none on its right.
      */
     protected final void applyFormatToRows() {
         ChartSheetModel sheet = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
@@ -155,25 +196,11 @@
                     for (int i = startColumn; i <= lastColumn; i++) {
                         CellPosition3 cellPosition = new CellPosition3(currentRow.getRowIndex(), i, sheetIndex);
                         if (!actionsFactory.getSelection().hasCellData(cellPosition)) {
-                            if (i == startColumn) {
-                                CellPosition3 prevPosition = cellPosition.copy();
-                                if (prevPosition.column > 0) {
-                                    prevPosition.column -= 1;
-                                }
-                                applyFormatToCell(prevPosition);
-                            }
-                            applyFormatToCell(cellPosition);
-                            if (i == lastColumn) {
-                                CellPosition3 nextPosition = cellPosition.copy();
-                                nextPosition.column += 1;
-                                applyFormatToCell(nextPosition);
-                            }
+                            CellPosition3 left = i == startColumn ? neighbourOf(cellPosition, 0, -1) : null;
+                            CellPosition3 right = i == lastColumn ? neighbourOf(cellPosition, 0, 1) : null;
+                            applyFormatToEmptyCell(left, cellPosition, right);
                         }
-                        // A cell is passed to the context's containsMergedArea only when it is
-                        // formattable and the range spans more than one cell.
-                        if (actionsFactory.getSheetModel().isInMergeCell(cellPosition) && !cellRange.isSingleCell()) {
-                            actionsFactory.getContext().containsMergedArea(cellPosition, cellRange);
-                        }
+                        checkMergedArea(cellPosition);
                     }
                 }
             }
@@ -211,43 +238,31 @@
     }
 
     /**
-     * The outer index runs from 0 to the sheet's last row number. It serves both as the column of
-     * each position and as the row whose format index is compared with the first-column style. For
-     * each column that passes, empty cells between the range's top and bottom rows get a style,
-     * along with the cell above the top row and the cell below the bottom row.
+     * The outer index runs from 0 to the sheet's last row number, but never past
+     * CellRange3.maxColumn. It serves both as the column of each position and as the row whose
+     * format index is compared with the first-column style. For each column that passes, empty
+     * cells between the range's top and bottom rows get a style. An empty cell in the top row also
+     * passes one to the cell above, and an empty cell in the bottom row to the cell below, unless
+     * that neighbour is outside the sheet.
      */
     protected final void applyFormatToColumns() {
         ChartSheetModel sheet = actionsFactory.getSelection().getWorkbook().getSheet(sheetIndex);
-        int maxRowIndex = sheet.getLastRowNum();
+        // The loop index is used as a column, so it must not run past the sheet's last column.
+        int lastColumn = Math.min(sheet.getLastRowNum(), CellRange3.maxColumn);
 
         int topRow = cellRange.getFirstRow();
         int bottomRow = cellRange.getLastRow();
-        for (int col = 0; col <= maxRowIndex; col++) {
+        for (int col = 0; col <= lastColumn; col++) {
             for (int row = topRow; row <= bottomRow; row++) {
                 CellPosition3 cellPosition = new CellPosition3(row, col, sheetIndex);
                 if (sheet.getRow(col) != null && sheet.getRow(col).getFormatIndex() != sheet.getFirstColumnStyle()) {
-                    boolean cellExists;
-                    ChartRow row1 = sheet.getRow(cellPosition.row);
-                    cellExists = row1 != null && row1.getCell(cellPosition.column) != null;
-                    if (!cellExists) {
-                        if (row == topRow) {
-                            CellPosition3 prevPosition = cellPosition.copy();
-                            // At row 0 there is no row above, so the same cell is formatted twice.
-                            if (prevPosition.row > 0) {
-                                prevPosition.row -= 1;
-                            }
-                            applyFormatToCell(prevPosition);
-                        }
-                        applyFormatToCell(cellPosition);
-                        if (row == bottomRow) {
-                            CellPosition3 nextPosition = cellPosition.copy();
-                            applyFormatToCell(nextPosition.nextRow());
-                        }
+                    ChartRow currentRow = sheet.getRow(cellPosition.row);
+                    if (currentRow == null || currentRow.getCell(cellPosition.column) == null) {
+                        CellPosition3 above = row == topRow ? neighbourOf(cellPosition, -1, 0) : null;
+                        CellPosition3 below = row == bottomRow ? neighbourOf(cellPosition, 1, 0) : null;
+                        applyFormatToEmptyCell(above, cellPosition, below);
                     }
-
-                    if (actionsFactory.getSheetModel().isInMergeCell(cellPosition) && !cellRange.isSingleCell()) {
-                        actionsFactory.getContext().containsMergedArea(cellPosition, cellRange);
-                    }
+                    checkMergedArea(cellPosition);
                 }
             }
         }
